When the room's pull stream drops, for example on a brief network hiccup, the shared player gives up at once. The error goes straight to the room's player view, and the viewer has to reopen the room or wait for the view to react. Callers should be able to ask for a limited number of automatic reconnects to the room's stream, with a short pause between tries, before the error is reported. The default must stay as today: every error is reported immediately. Pending reconnects must stop when the player is stopped or released.

Today the error listener that `preparePlayer` installs does two things. It logs the failure with `what`, `extra` and `playingUrl`, and it returns whatever `callback.onError` returns, or false when no callback is registered. Nothing in the manager tries the stream again. The manager is the single player shared by the room screen and the float window, and it knows how to rebuild a player from `RoomState.getInstance().getPullUrl()`. A transient failure of a live stream is therefore something it can recover from itself. Each view should not have to reimplement that.

The manager already has the pieces to reopen the stream. `preparePlayer(context, false)` releases the old player, builds a new one and calls `prepareAsync`. What it lacks is a context it can reuse later, a counter of attempts, and a safe time to do the reopen.

I should not rebuild the player inside `onError`. That would release the very player whose listener is running. Instead I post the reconnect to a `Handler` on the main looper after a fixed delay, `RETRY_DELAY_MS` of 2000 ms. This also avoids hammering a server that is briefly down. `android.os.Handler` and `Looper` are platform classes, so they need two imports and nothing else. I keep the application context from the last open in a new `appContext` field, so the delayed reopen has a context to build with.

The counter is the subtle part. A reconnect goes through the same open path as a caller's `preparePlayer`. If that path reset the counter, an endlessly failing stream would retry forever. So the public `preparePlayer` now only sets `retryCount` to 0 and delegates to a private `openPlayer`, which keeps the old body. The retry runnable calls `openPlayer` directly, so the count survives across attempts.

The count also drops back to 0 when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. At that point the stream demonstrably works again, so a later drop gets a fresh set of attempts. That reset must come before the existing `callback == null` early return in `onInfo`. Otherwise it would be skipped while the float window plays without a registered view.

The option itself is `setMaxRetries(int)`, clamped at 0 with `Math.max`. The default field value of 0 keeps today's behaviour exactly. In `scheduleRetry`, the check `retryCount >= maxRetries` is `0 >= 0`, so it returns false, and the error listener falls through to the unchanged `callback != null && callback.onError(...)`.

With retries left, the listener returns true. The view hears nothing until the budget is spent. Only the error that finally exceeds it is handed to `callback.onError` as before. I considered adding a flag to `preparePlayer` for "this is a retry" instead of splitting the method. However, its signature is public and used from the room views, so a private helper keeps every caller compiling unchanged.

Paused state needs care. `openPlayer` sets `paused = false`, so a reconnect that fires while the room or float window is paused would start playing. The runnable therefore saves `paused` before reopening and writes it back afterwards. The `onPrepared` listener reads `paused` only when preparation completes, which is asynchronous. So the restored value decides whether the new player starts. A later `resumePlayer` then starts it normally. I still let retries happen while paused, because a paused float window that is shown again should find a working stream.

Pending reconnects must not outlive the player. `releasePlayer` now removes `retryRunnable` from the handler first. `stopPlay`, `release`, `destroy` and `dismiss` all go through it, so leaving the room or switching to a link mic cancels any planned reconnect. `openPlayer` also calls `releasePlayer` while the runnable is running. Removing a runnable that is already executing is harmless. The runnable additionally returns early if `appContext` is null. That cannot happen after an open, but it keeps the runnable safe on its own. The synchronous failure path in `openPlayer`, where `setDataSource` throws, still reports through `callback.onError` without retrying. A malformed URL will not fix itself, and that branch stays as it is.

Take an example with `setMaxRetries(3)` and a stream that errors with `what` of -10000. Under the present lines, `callback.onError(mp, -10000, extra)` runs at once. Under the new lines, attempts 1, 2 and 3 are scheduled at 2 s intervals, each reopening the current pull URL. If the third new player also errors, `retryCount` is 3, `3 >= 3` holds, and the view receives that error. If instead the second attempt renders a frame, `retryCount` returns to 0 and the view never learns of the drop. With the default `maxRetries` of 0, the first error reaches the view immediately, exactly as now.

A test should pin down four things. With the default, errors are reported without delay. With N retries, exactly N reopen attempts happen before one error is reported. A rendering-start event restores the full budget. Calling `stopPlay` or `release` during the delay prevents any reopen. It should also check that a reconnect made while paused leaves `paused` true, so the new player prepares but does not start.

@@ -1,6 +1,8 @@
 package com.zenroro.club.sv.room.ksyfloat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.ksyun.media.player.IMediaPlayer;
@@ -63,6 +65,22 @@
     private boolean voiceRecording;
     private boolean audioPlaying;
     private boolean muted;
+    private static final long RETRY_DELAY_MS = 2000;
+    private Context appContext;
+    private int maxRetries;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appContext == null) {
+                return;
+            }
+            boolean keepPaused = paused;
+            openPlayer(appContext, false);
+            paused = keepPaused;
+        }
+    };
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -74,8 +92,20 @@
     /**
      * Starts the room's stream. With resume, a player already on the same stream is kept as it is
      * (coming back from the float window); otherwise a new player opens RoomState's pull URL.
+     * A stream that fails is reopened up to the times set with setMaxRetries before the error is
+     * reported.
      */
     public void preparePlayer(Context context, boolean resume) {
+        retryCount = 0;
+        openPlayer(context, resume);
+    }
+
+    /**
+     * Opens (or, with resume, keeps) the player without touching the reconnect count, so an
+     * automatic reconnect goes through here too.
+     */
+    private void openPlayer(Context context, boolean resume) {
+        appContext = context.getApplicationContext();
         String url = RoomState.getInstance().getPullUrl();
         if (resume && player != null && url != null && url.equals(playingUrl)) {
             resumePlayer();
@@ -105,6 +135,9 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 LogUtil2.getInstance().error("player error what:" + what + ", extra:" + extra + ", url:" + playingUrl);
+                if (scheduleRetry()) {
+                    return true;
+                }
                 return callback != null && callback.onError(mp, what, extra);
             }
         });
@@ -119,6 +152,9 @@
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    retryCount = 0;
+                }
                 if (callback == null) {
                     return false;
                 }
@@ -244,7 +280,30 @@
         }
     }
 
+    /**
+     * How many times a failing stream is reopened on its own before the error reaches the
+     * callback. 0 (the default) reports every error at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Plans a reconnect to the room's stream if attempts are left; false when the error has to
+     * be reported.
+     */
+    private boolean scheduleRetry() {
+        if (appContext == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
     public void releasePlayer() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.setSurface(null);
             player.release();
